The tests show that opening a new whisper editor (constructing a FileUtils) clears the last whisper's image and voice files, but only when both files are present. Nothing checks that it copes when just one of them, or neither, is left over. Nothing checks that it leaves the downloads and thumbnails alone either, though those belong to "clear the cache". The check also relies only on FileUtils' own existence methods, never on the storage itself. The whisper cleanup should be pinned down as touching exactly the whisper files, in every leftover state.

The last test writes both whisper files with empty FileOutputStreams, checks that isWhisperImageFileExists and isWhisperVoiceFileExists both report true, and constructs a new FileUtils. It then asserts that neither reports true. That covers one state out of four: both files present. A constructor that deletes the voice file only after the image file was found, or that throws when just one file is missing, would pass it. So would a constructor that clears more than the whisper files.

There are three gaps. The first is a lone leftover file. The natural way to write the cleanup is two independent deletes, but a version that guards the second delete on the first would leave a voice file behind whenever there was no image. The second is the empty state. Opening the editor when nothing is left over is probably the most common case, and it must not fail. The third is scope. The cache test shows that downloads from ImageUtils.write2SDFromInput and thumbnails under getThumbPNGFilePath count towards getCacheSizeInString. If the whisper cleanup swept a whole folder, opening an editor could silently empty the user's cache. The user would then see "0B" before ever pressing "clear the cache".

For scope I reuse the setup the cache test already trusts. I call cleanCache, download 1024 bytes for "http://host/a.png", and write a 512-byte thumbnail for "/sdcard/DCIM/b.jpg". The cache then reads "1.5KB", as the existing comment works out: 1536 / 1024. I add an empty whisper image file and construct a new FileUtils. The expectation is that the whisper image is gone, the cache still reads "1.5KB", and the thumbnail file still exists. If the constructor wiped the cache, the string would be "0B", as it is right after cleanCache. The whisper image file is written empty on purpose. Wherever it lives, it adds nothing to the measured size, so "1.5KB" holds before and after, whether or not the whisper files share the cache folder. The size check fails only if a download or thumbnail disappears.

Writing the thumbnail takes five lines: resolve the path, make the parent folder, open, write, close. Two tests now need it, so I move those lines into a small private static helper that takes the ImageUtils, the picture path and the byte count, and returns the File. The first test calls it with 512 and keeps its thumb variable for the later assertFalse(thumb.exists()). Its assertions stay exactly as they are. The comment that the thumbnail folder may not exist yet moves onto the helper, where the mkdirs now is.

For the lone-file cases I first construct a FileUtils so that both whisper files start out cleared. I write only the image, assert that the image exists and the voice does not, and construct again. Then the image must be gone. I repeat this mirrored for the voice file. I end the same test by constructing once more with nothing left over and asserting that neither file exists. That pins down the empty state as "no exception, nothing reported". I could split these into three tests, but they share one fixture and read as one story about leftovers, so one test is clearer.

In the existing both-files test I add two assertions against the storage itself: new File on each whisper path must not exist. The existence methods are presumably thin wrappers over File.exists, but the test should not depend on that. If a constructor only reset some flag, the files would still sit on storage and the next whisper upload could pick them up. The existing assertion stays as it is.

Take the current behaviour as an example. After the both-files case, a new FileUtils reports false, false, and that is all we know. Under the new cases, suppose a constructor looked for the image and then returned early because no image file was found. In the voice-only case, isWhisperVoiceFileExists would still be true after construction, and the assertFalse would catch it. Now suppose a constructor emptied the external folder. The cache test's "1.5KB" would become "0B", and assertTrue(thumb.exists()) would fail.

The header comment says only that creating a FileUtils clears the whisper image and voice files. I extend it to say that only those files are cleared, the cache is left alone, and a missing file is no error, so the summary matches the cases beneath it. I add no imports: File, FileOutputStream, ByteArrayInputStream and the three assert methods are already imported. Every FileUtils and ImageUtils call is one the file already makes, in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtils on external storage: the cache size adds up files saved by ImageUtils downloads
  * and thumbnails and is shown as a string, cleanCache removes them, upload names are base names,
- * and creating a FileUtils clears the whisper image and voice files.
+ * and creating a FileUtils clears the whisper image and voice files, and only them: the cache is
+ * left alone, and a missing whisper file is no error.
  */
 package com.fenberen.fchelper.utils;
 
@@ -21,6 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
+	/** Writes a thumbnail of the given size for the picture; its folder may not exist yet, so it is made first. */
+	private static File writeThumbnail(ImageUtils imageUtils, String picturePath, int size) throws Exception {
+		File thumb = new File(imageUtils.getThumbPNGFilePath(picturePath));
+		thumb.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(thumb);
+		out.write(new byte[size]);
+		out.close();
+		return thumb;
+	}
+
 	@Test
 	public void cacheSizeCountsDownloadsAndThumbnailsAndCleaningEmptiesIt() throws Exception {
 		// Empties the cache first, so the sizes below count only this test's files.
@@ -29,18 +40,31 @@
 
 		ImageUtils imageUtils = new ImageUtils();
 		imageUtils.write2SDFromInput("http://host/a.png", new ByteArrayInputStream(new byte[1024]));
-		File thumb = new File(imageUtils.getThumbPNGFilePath("/sdcard/DCIM/b.jpg"));
-		// The thumbnail folder may not exist yet, so it is made before writing.
-		thumb.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(thumb);
-		out.write(new byte[512]);
-		out.close();
+		File thumb = writeThumbnail(imageUtils, "/sdcard/DCIM/b.jpg", 512);
 		// 1024 + 512 = 1536 bytes, shown as 1536 / 1024 = 1.5KB.
 		assertEquals("1.5KB", FileUtils.getCacheSizeInString());
 
 		FileUtils.cleanCache();
 		assertEquals("0B", FileUtils.getCacheSizeInString());
 		assertFalse(thumb.exists());
+	}
+
+	@Test
+	public void aNewWhisperEditorLeavesTheCacheAlone() throws Exception {
+		FileUtils.cleanCache();
+		ImageUtils imageUtils = new ImageUtils();
+		imageUtils.write2SDFromInput("http://host/a.png", new ByteArrayInputStream(new byte[1024]));
+		File thumb = writeThumbnail(imageUtils, "/sdcard/DCIM/b.jpg", 512);
+		FileUtils fileUtils = new FileUtils();
+		// The whisper file is empty, so it adds nothing to the size wherever it lives.
+		new FileOutputStream(fileUtils.getWhisperImagePath()).close();
+		assertEquals("1.5KB", FileUtils.getCacheSizeInString());
+
+		// Only the whisper file goes; the download and the thumbnail stay for "clear the cache".
+		fileUtils = new FileUtils();
+		assertFalse(fileUtils.isWhisperImageFileExists());
+		assertEquals("1.5KB", FileUtils.getCacheSizeInString());
+		assertTrue(thumb.exists());
 	}
 
 	@Test
@@ -70,5 +94,30 @@
 		// Constructing a new FileUtils removes both files, as a newly opened editor would.
 		fileUtils = new FileUtils();
 		assertFalse(fileUtils.isWhisperImageFileExists() || fileUtils.isWhisperVoiceFileExists());
+		// The files are really gone from storage, not only reported missing.
+		assertFalse(new File(fileUtils.getWhisperImagePath()).exists());
+		assertFalse(new File(fileUtils.getWhisperVoicePath()).exists());
+	}
+
+	@Test
+	public void aNewWhisperEditorClearsALoneLeftoverFile() throws Exception {
+		FileUtils fileUtils = new FileUtils();
+		// Only the image is left over; the missing voice file must not stop the image being removed.
+		new FileOutputStream(fileUtils.getWhisperImagePath()).close();
+		assertTrue(fileUtils.isWhisperImageFileExists());
+		assertFalse(fileUtils.isWhisperVoiceFileExists());
+		fileUtils = new FileUtils();
+		assertFalse(fileUtils.isWhisperImageFileExists());
+
+		// And the other way round.
+		new FileOutputStream(fileUtils.getWhisperVoicePath()).close();
+		assertFalse(fileUtils.isWhisperImageFileExists());
+		assertTrue(fileUtils.isWhisperVoiceFileExists());
+		fileUtils = new FileUtils();
+		assertFalse(fileUtils.isWhisperVoiceFileExists());
+
+		// With nothing left over, a new FileUtils is still fine.
+		fileUtils = new FileUtils();
+		assertFalse(fileUtils.isWhisperImageFileExists() || fileUtils.isWhisperVoiceFileExists());
 	}
 }
